Charts lose data in a few awkward but legitimate cases. When every price in a pane is the same, that price gets no usable height, so whatever is placed at it cannot appear. A series value with no neighbour on either side, such as an indicator's first value, is not drawn at all. A single infinite value or position goes straight into the line and can spoil the rest of it. A flat pane should show its one price at mid height, a lone value should be visible, and an unplaceable point should only leave a gap. Ordinary charts must look as they do now.

Three cases share one theme: the data is valid enough to reach the chart, but the arithmetic or the path turns it into nothing. I treat them together because they meet in the same place. A series is drawn by turning values into coordinates and joining those coordinates, and each case breaks one of those two steps.

The first is in valueToY. It divides max.value - value by max.value - min.value and scales the result by height. When the two bounds are equal the divisor is zero, and for the one price in the range the dividend is zero too, so the answer is NaN. Take a height of 200 with min and max both 50 and a value of 50: the present line computes 0 / 0 * 200, which is NaN. ChartRenderer subtracts a 6 dp offset from such a result to place a marker tip, and NaN minus anything is still NaN.

For that input I want 100, the middle of the pane. Neither the top nor the bottom edge is a fair place for the only price there is, and the middle is where one expects a flat line. The alternative is to widen the range in the caller before it gets here. That probably also affects axis labels and anything else derived from the bounds, and every pane would have to remember to do it. The mapping itself is the one spot where the question has a single answer.

I keep the rule narrow. Only a value equal to the shared bound goes to the middle. A value of 51 in the same flat pane gives -1 / 0, negative infinity, today, and I leave that alone: the price really is off the scale, and drawing it at mid height would put a level line on top of a different price. So the condition needs both a zero range and value == max.value. For any non-zero range the expression is the same as before, with the divisor merely named. valueToYRelative adds top to the result of valueToY, so it follows without a rule of its own; with a top of 300 the flat price lands at 400.

The second case is in drawSeries. It keeps a flag, open, which says whether the previous bar had a value. The first point of a run calls moveTo and later points call lineTo. If the next bar has no value, the run ends after a lone moveTo, and a stroke has nothing to draw from that. With the values null, 10, null, 12, 13 the last two are joined, while 10 vanishes without a trace. The same happens when the only value sits at the end index, which is exactly where a new indicator begins.

A flag cannot tell a run of one from a longer run, so I replace it with a count of the points in the current run and remember the last point. When a run ends with a count of one, I add a short level segment centred on that point. Say the density is 2, the line is 1 dp wide and the point is at x 100, y 50. Today the path holds only a move to (100, 50). With a mark of 4 dp it gets a move to (96, 50) and a line to (104, 50), which strokes as a small dash in the series' own color and width. The run can also end by reaching the end index, so the same step has to happen once after the loop.

I considered a filled dot instead, but that needs another drawing call and its own color handling, whereas a segment in the same path goes through the existing strokePath call. The mark is never shorter than the stroke is wide, so a thick line does not produce a sliver standing on end. For a dashed series the mark probably falls inside the first dash, since it is short and starts its own contour; that still has to be checked against the pattern strokePath uses.

The third case is that only null and NaN count as gaps now. An infinite value is passed to toY and its result goes into the path, and so does any NaN that toY produces from a perfectly good value. A path with a coordinate like that is not reliably drawn, so one bad bar can cost the whole series. I therefore test the value first and then both coordinates, and treat any failure as a gap. This also covers a finite value on a flat scale it does not belong to, which valueToY deliberately still maps to infinity. I write the test with isNaN and isInfinite because Float.isFinite is missing on older Android levels.

For ordinary data the path receives the same moves and lines in the same order: the first point of a run moves, the rest are joined, and runs of two or more get nothing extra. One visible consequence at the edge of the window is worth accepting. If a series has its last value exactly at start, it now shows a mark there, although the value before it lies outside the window. The value does exist at that bar, so showing it is more truthful than showing nothing.

Tests should pin valueToY at 100 for the flat example, at negative infinity for 51 in the same pane, and at an unchanged figure for a normal range, for instance 50 for a value of 75 over 0 to 100 at height 200. For drawSeries I would check the recorded path for a lone value in the middle, a lone value at the end index, an infinite value between two runs, and a plain run of several points that gains no mark. A series without any values should still yield an empty path and no mark.

@@ -2,6 +2,9 @@
 
 /** The app's chart helpers (only the members used so far); checkValue is R8's name for a library check that only CommonUtils.checkFiveInts (never called) uses. Also the base of the never-run VerticalCrossAxisAlignment (foundation's CrossAxisAlignment, R8 merged onto this name). */
 public abstract class ChartMath {
+    /** The least length, in dp, of the mark drawSeries makes for a value with a gap on both sides. */
+    private static final float LONE_MARK_DP = 4.0F;
+
     protected ChartMath() {
     }
 
@@ -47,12 +50,19 @@
         return ChartsKt.parseBars(bars);
     }
 
-    /** The y of a value in a pane from 0 to height over min..max (max at the top). */
+    /**
+     * The y of a value in a pane from 0 to height over min..max (max at the top).
+     * When min and max are equal, that one value is at mid height; any other is infinitely far above or below.
+     */
     public static float valueToY(float height, MutableDouble min, MutableDouble max, double value) {
-        return (float) ((max.value - value) / (max.value - min.value) * height);
+        double range = max.value - min.value;
+        if (range == 0.0 && value == max.value) {
+            return height / 2.0F;
+        }
+        return (float) ((max.value - value) / range * height);
     }
 
-    /** The y of a value in a pane starting at top. */
+    /** The y of a value in a pane starting at top (a flat range as in valueToY). */
     public static float valueToYRelative(float top, float height, MutableDouble min, MutableDouble max, double value) {
         return top + valueToY(height, min, max, value);
     }
@@ -62,31 +72,56 @@
         return plotWidth - (rightIndex - index + 0.5F) * step;
     }
 
+    /** Whether a value or coordinate can be drawn: neither NaN nor infinite. */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     /** A small label (labelSmall) measured and drawn with its top left at offset. */
     public static void drawLabel(PlotCanvas canvas, TextMeasurer measurer, String text, long offset, long color) {
         TextDrawing.draw(canvas, TextMeasurer.measure(measurer, text, AppTypography.labelSmall), color, offset);
     }
 
-    /** A line through the series' values from start to end (a gap where it has none), in its color and width, dashed when asked. */
+    /** Ends a run of joined points: a run of one has no line to show, so it gets a level mark centred on its point. */
+    private static void endRun(Path path, int points, float x, float y, float markLength) {
+        if (points == 1) {
+            path.moveTo(x - markLength / 2.0F, y);
+            path.lineTo(x + markLength / 2.0F, y);
+        }
+    }
+
+    /**
+     * A line through the series' values from start to end, in its color and width, dashed when asked.
+     * There is a gap where it has no value or the point has no finite place; a value between two gaps is a short level mark.
+     */
     public static void drawSeries(PlotCanvas canvas, t22 series, int start, int end, Function1 toX, Function1 toY) {
         Path path = PathFactory.create();
-        boolean open = false;
+        float width = canvas.dp(series.e);
+        float markLength = Math.max(width, canvas.dp(LONE_MARK_DP));
+        int points = 0;
+        float lastX = 0.0F;
+        float lastY = 0.0F;
         for (int index = start; index <= end; index++) {
             Double value = (Double) MathUtils.valueAt(index, series.a);
-            if (value == null || value.isNaN()) {
-                open = false;
+            boolean hasValue = value != null && isFinite(value);
+            float x = hasValue ? (Float) toX.invoke(index) : Float.NaN;
+            float y = hasValue ? (Float) toY.invoke(value) : Float.NaN;
+            if (!isFinite(x) || !isFinite(y)) {
+                endRun(path, points, lastX, lastY, markLength);
+                points = 0;
                 continue;
             }
-            float x = (Float) toX.invoke(index);
-            float y = (Float) toY.invoke(value);
-            if (open) {
+            if (points > 0) {
                 path.lineTo(x, y);
             } else {
                 path.moveTo(x, y);
             }
-            open = true;
+            points++;
+            lastX = x;
+            lastY = y;
         }
-        ChartJoins.strokePath((androidx.compose.ui.graphics.drawscope.DrawScope) Bridge.unwrap(canvas), path.path, series.b, canvas.dp(series.e), series.c);
+        endRun(path, points, lastX, lastY, markLength);
+        ChartJoins.strokePath((androidx.compose.ui.graphics.drawscope.DrawScope) Bridge.unwrap(canvas), path.path, series.b, width, series.c);
     }
 
     /** CrossAxisAlignment.align: a child's cross-axis offset (VerticalCrossAxisAlignment). */
